When the controls are rendered with orientation ANY, the view claims to ignore it but does so only in part. The constraints stay, yet the close button, the toggle and the instruction holder are rotated to whatever angle ANY has. A previously rendered reverse orientation is also forgotten, so a later configuration-driven layout can switch to the plain one.

ANY should leave the controls as they are, both rotation and placement, and the last definite orientation should still count afterwards. If no definite orientation has been applied yet, the controls keep their current rotation. Buttons, instruction text and visibility must still update on every render.

`getConstraintSet` logs "Ignoring ANY orientation" in its `ANY` branch, but by then most of the orientation work has already happened. The rotation of the close button and the toggle is written into the set, and `viewInstructionHolder.angle` is assigned, before the `when` looks at the orientation at all. Only the choice between `setPortraitLayout` and `setLandscapeLayout` is skipped. The result is a mix: placement from the previous orientation and angles from `ANY`.

There is a second leak in `render`, which stores `model.orientation` in `renderedOrientation` unconditionally. That field is the only memory of a reverse orientation the layout listener has, because the configuration reports just portrait or landscape. Once `ANY` is stored there, `keepReverse` no longer has a reverse value to match, so the listener falls back to the plain orientation.

Take a `render` with `LANDSCAPE_REVERSE` followed by one with `ANY`. At present the first call puts the landscape constraints in place and rotates the controls for the reverse direction. The second call keeps those constraints but sets all three angles from `ANY.toRotationDegrees()`, which is probably 0, so the instructions sit at the landscape position with the wrong angle. With the new lines the second call clones the current layout, finds `ANY`, and applies the clone back without a new rotation, so the controls stay as the first call left them.

Now let the layout listener fire after those two renders, with the configuration reporting landscape. At present it evaluates `LANDSCAPE.keepReverse(ANY)`, gets `LANDSCAPE`, and replaces the angles from `ANY` with the plain landscape ones. In the new version `renderedOrientation` still holds `LANDSCAPE_REVERSE`, so the same expression gives `LANDSCAPE_REVERSE`. Both leaks need closing, because fixing the angles alone would leave the listener free to undo the reverse orientation a moment later.

For the angles, I move the three assignments into a small helper, `setRotations`, and call it only from the portrait and landscape branches. The `ANY` branch then does exactly what its log message says. It works because `ConstraintSet.clone` copies the current rotation of each child along with its constraints, so applying an otherwise untouched clone preserves the angles of the close button and the toggle. The holder is different: its angle is a property of the `RotateLayout` and is set immediately, so it keeps its value simply because nobody assigns it.

The obvious alternative is to return from `render` early when the orientation is `ANY`, or to skip `applyTo` there. I prefer not to, because `render` also starts the delayed transition, and that transition can still matter when the instruction text or its visibility changes in the same call. The screen view renders the controls during its capturing and processing states as well, so a model with `ANY` may well carry such a change. Keeping one path through `render` means only the orientation part behaves differently. Substituting `renderedOrientation` for `ANY` before calling `getConstraintSet` would also be possible, but it would reapply the last rendered direction over a newer layout the listener has put in place.

For the memory, a guard around the assignment in `render` is enough. The field keeps its initial value of `ANY`, so until a definite orientation has been rendered the listener still follows the configuration alone. The name `renderedOrientation` remains accurate provided its comment says that it holds the last definite value, so I update that comment, the file header and the notes on the listener and `keepReverse`.

One edge case is an `ANY` model arriving first. At present it forces the angle of `ANY` onto the controls; afterwards they keep whatever rotation they already have, which is probably the same upright position. Another is a remembered `LANDSCAPE_REVERSE` followed by `ANY`, during which the configuration goes to portrait and back to landscape. The listener applies `PORTRAIT` and then `LANDSCAPE_REVERSE`, since that is the last direction the model gave. I accept this: it is already how the listener treats a reverse value that no newer render has replaced, and the next definite render corrects it.

For the definite orientations nothing changes in the result. `setRotations` computes the same negated degrees for the two buttons and the same positive degrees for the holder, and it still runs before the matching layout function. All of this except the holder's angle happens on the same `ConstraintSet` that is returned and applied. The `when` also keeps an explicit `ANY` branch, so it still names every orientation it handles, and the log text is untouched.

A test should render `LANDSCAPE_REVERSE` and then `ANY`, and check that the rotation of the close button and the toggle, the holder's `angle` and the constraints are equal before and after the second call. The second model should also carry different instructions, to pin down that the text still updates. A further case should let the debounced listener run with a landscape configuration after those renders and expect the reverse rotation to survive. A final one should render `PORTRAIT` after `ANY` and expect the portrait rotation and layout, so that ignoring `ANY` never blocks a definite orientation.

@@ -4,7 +4,9 @@
  * layout-change listener started in onCreate rotate the controls and switch between portrait and
  * landscape constraints through getConstraintSet. They share renderedOrientation, so the listener,
  * which only learns portrait or landscape from the configuration, keeps a reverse orientation that
- * render set. The layout branch emits no events and only changes the layout as a side effect.
+ * render set. A Model with orientation ANY says nothing about the direction, so render then leaves
+ * the rotations, the constraints and renderedOrientation as they are. The layout branch emits no
+ * events and only changes the layout as a side effect.
  */
 package com.obletix.camera.photo.view
 
@@ -68,8 +70,9 @@
     private val events = PublishRelay.create<Event>()
 
     /**
-     * Last orientation passed to render. It starts as ANY, so before the first render keepReverse
-     * returns plain PORTRAIT or LANDSCAPE.
+     * Last definite orientation passed to render; a later ANY does not replace it. It starts as
+     * ANY, so until a definite orientation is rendered keepReverse returns plain PORTRAIT or
+     * LANDSCAPE.
      */
     private var renderedOrientation: ScreenOrientation = ANY
 
@@ -92,7 +95,7 @@
                 TransitionManager.beginDelayedTransition(this)
                 // Example: the configuration reports landscape while render last set
                 // LANDSCAPE_REVERSE, so LANDSCAPE_REVERSE is applied and the reverse layout is not
-                // replaced with the plain one.
+                // replaced with the plain one. The same holds if render has received ANY since.
                 getConstraintSet(orientation.toScreenOrientation().keepReverse(renderedOrientation))
                     .applyTo(this)
             }
@@ -119,8 +122,11 @@
         viewInstructions.text = model.instructions
 
         // The layout listener also applies a constraint set, and whichever runs last wins. Only
-        // render knows the reverse orientations, so the listener keeps the one rendered here.
-        renderedOrientation = model.orientation
+        // render knows the reverse orientations, so the listener keeps the one rendered here. ANY
+        // carries no direction and must not erase a reverse orientation the listener still needs.
+        if (model.orientation != ANY) {
+            renderedOrientation = model.orientation
+        }
         // Starting the transition before applyTo animates the change of constraints.
         TransitionManager.beginDelayedTransition(this)
         getConstraintSet(orientation = model.orientation)
@@ -130,27 +136,38 @@
     override fun onDestroy() {}
 
     /**
-     * Cloning keeps every constraint not touched below. The close button and toggle get the
-     * negated rotation through the set. The holder is a RotateLayout whose angle is set directly
-     * with positive degrees, so that change happens now, not at applyTo. For ANY, only the
-     * rotations change and the cloned constraints stay as they are.
+     * Cloning keeps every constraint and rotation not touched below. For ANY nothing is touched,
+     * so applying the returned set leaves the controls where they are and turned as they are.
      */
     private fun getConstraintSet(orientation: ScreenOrientation) : ConstraintSet {
         val constrains = ConstraintSet()
         constrains.clone(this)
 
+        when(orientation) {
+            PORTRAIT, PORTRAIT_REVERSE -> {
+                setRotations(constrains, orientation)
+                setPortraitLayout(constrains)
+            }
+            LANDSCAPE, LANDSCAPE_REVERSE -> {
+                setRotations(constrains, orientation)
+                setLandscapeLayout(constrains)
+            }
+            ANY -> Logger.d("Ignoring ANY orientation")
+        }
+
+        return constrains
+    }
+
+    /**
+     * The close button and toggle get the negated rotation through the set. The holder is a
+     * RotateLayout whose angle is set directly with positive degrees, so that change happens now,
+     * not at applyTo. Call this only for a definite orientation, never for ANY.
+     */
+    private fun setRotations(constrains: ConstraintSet, orientation: ScreenOrientation) {
         val degrees = -orientation.toRotationDegrees().toFloat()
         constrains.setRotation(viewClose.id, degrees)
         constrains.setRotation(viewInstructionToggle.id, degrees)
         viewInstructionHolder.angle = orientation.toRotationDegrees().toInt()
-
-        when(orientation) {
-            PORTRAIT, PORTRAIT_REVERSE -> setPortraitLayout(constrains)
-            LANDSCAPE, LANDSCAPE_REVERSE -> setLandscapeLayout(constrains)
-            ANY -> Logger.d("Ignoring ANY orientation")
-        }
-
-        return constrains
     }
 
     /**
@@ -201,7 +218,8 @@
 
     /**
      * Example: PORTRAIT with rendered PORTRAIT_REVERSE gives PORTRAIT_REVERSE, while LANDSCAPE
-     * with rendered PORTRAIT stays LANDSCAPE.
+     * with rendered PORTRAIT stays LANDSCAPE. A rendered value of ANY means that no definite
+     * orientation has been rendered yet, and the receiver is returned unchanged.
      */
     private fun ScreenOrientation.keepReverse(rendered: ScreenOrientation): ScreenOrientation = when {
         this == PORTRAIT && rendered == PORTRAIT_REVERSE -> rendered
